When a channel is removed from the chosen grid, it always lands at the end of the other-channels grid. The other grid starts out in topic-group order, so after a few moves its order looks random. Removed channels should return to their place in topic order.

The other-channels list is built in onCreate by walking AppState.topicGroups in order. That means the second grid first appears in the same order as the topic groups. The tap handler on the chosen grid breaks that order. Once a channel passes the isDel and isSelect checks, it is removed from channels and handed to otherChannels.add, which always appends. The existing comment says the same thing. After a few round trips, the other grid becomes a log of recent removals rather than a stable catalogue. That order is also saved as-is into the JsonForThemeForOther preferences.

I want a small helper that reinserts the channel at its topic position. It finds the channel's index in AppState.topicGroups by comparing getId with equals, the same way onCreate matches channels. It then walks otherChannels and inserts before the first entry whose topic index is larger. If an entry has no topic index, the channel also goes before it. Sorting the whole list after each move would also work, but it would reorder entries the user never touched. A targeted insert keeps everything else where it is.

The helper reads AppState.topicGroups without a null check. That holds here, because the click listeners are set up only when onCreate has not returned early on a null topicGroups. A channel whose id is not among the topic groups keeps today's behaviour and is appended. The reverse move, from the other grid back to the chosen list, still appends. Users choose the order of their chosen channels, so I leave that alone. The stored JSON format does not change; only the order of the entries in it does. I also need to update the comment above the tap logic, which currently promises appending.

Take topic ids [1,2,3,4], chosen [1,2,3] with 1 selected, and others [4]. Tapping 2 gives others [4,2] today and [2,4] with the new code. Tapping 3 after that gives [4,2,3] today and [2,3,4] with the new code. A test should pin down exactly these orders. It should also check that a channel with an unknown id still ends up last.

@@ -227,6 +227,34 @@
         }
     }
 
+    private int topicIndexOf(DataNavigation item) {
+        for (int i = 0; i < AppState.topicGroups.size(); i++) {
+            if (AppState.topicGroups.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a channel back into otherChannels at the place its id has in AppState.topicGroups, so
+     * the others keep the topic order they were built in. An id not among the topic groups is
+     * appended. Only called from the grid listeners, which exist only when topicGroups is set.
+     */
+    private void addToOtherChannels(DataNavigation item) {
+        int rank = topicIndexOf(item);
+        if (rank >= 0) {
+            for (int i = 0; i < otherChannels.size(); i++) {
+                int other = topicIndexOf(otherChannels.get(i));
+                if (other < 0 || other > rank) {
+                    otherChannels.add(i, item);
+                    return;
+                }
+            }
+        }
+        otherChannels.add(item);
+    }
+
     /**
      * Starts H0104Activity with the text under "input" without finishing, so this screen is still
      * there on return.
@@ -364,15 +392,16 @@
                 if (channels.get(position).getIsDel() == 1)
                     return;
 
-                // The selected channel cannot be moved. Any other is removed and appended to the
-                // end of otherChannels, and both grids are refreshed because both lists changed.
+                // The selected channel cannot be moved. Any other is removed and put back into
+                // otherChannels at its topic position, and both grids are refreshed because both
+                // lists changed.
                 if (channels.get(position).getIsSelect() == true) {
                     handler.sendEmptyMessage(1);
                 } else {
                     DataNavigation dataHot = channels.get(position);
                     channels.remove(position);
 
-                    otherChannels.add(dataHot);
+                    addToOtherChannels(dataHot);
 
                     channelAdapter.notifyDataSetChanged();
                     otherChannelAdapter.notifyDataSetChanged();
